The remote screen always opens on the Remote tab, even when Android is rebuilding it after a configuration change or after the process was killed in the background. Someone typing a channel on the number pad, or steering with the touchpad, is put back on the Remote tab and has to find their place again. When the system recreates the screen, it should come back on the tab that was showing: Remote, Touchpad or Numpad. A fresh launch, or a restore with no remembered tab, should still start on Remote as it does today.

In onCreate, the screen calls refreshThemeAndAdapter(false) and then applyRemoteLayout(), with no condition on either. The savedInstanceState argument plays no part in that choice. A first launch and a recreation by the system therefore take the same path and end with the remote layout showing. The activity also has no onSaveInstanceState of its own next to onStart, so nothing here records which tab the user had open.

The need comes from how Android treats the activity. A switch to dark mode, a new system language or, unless the manifest locks or handles it, a rotation destroys the instance and builds another. The platform saves some view state by itself, such as scroll positions and text in editable fields, but it does not save a view's visibility. The three tabs are containers whose visibility is switched, so the platform's own restore never brings the right one back. The activity has to write that down itself.

The instance state Bundle is the right place for this. A preference would outlive the screen, so a later fresh launch would open on the number pad, and that changes today's start. A ViewModel would survive a configuration change but not the death of the process unless it also had a saved state handle. The Bundle covers both cases, and it disappears when the user really closes the screen.

To know which tab is open, I read clTouchPadLayout.isVisible and clNumpadLayout.isVisible at save time and do not keep a separate field. A field would have to be set by every piece of code that switches tabs. The touchpad switch goes through goToTouchPad(), which probably hands the work to an action class elsewhere, so a field could easily fall out of step with the screen. The visible layout cannot disagree with what the user sees. isVisible only checks the view's own flag, so it still gives the right answer once the activity is stopped, which matters because newer Android versions save state after onStop.

For the restore, I keep applyRemoteLayout() where it is and switch afterwards only if the saved value asks for another tab. The comment above those calls, about the theme having to be ready first, stays true. It also means goToTouchPad() and refreshLayoutState() start from a fully laid out Remote tab, as they do when a user taps a tab on a new screen. I call those two functions directly and do not simulate a click on the tab label. A recreation is not a tap, so it should not vibrate or go through whatever a tap goes through first.

Take a user on the number pad when the system switches to dark mode. Today nothing is stored, and the new instance runs applyRemoteLayout() and stays on Remote. With the change, the old instance stores "numpad" under "selected_tab", and the new one runs applyRemoteLayout() and then refreshLayoutState(), so the number pad is back. On a fresh launch savedInstanceState is null, the lookup gives null, no branch matches, and the result is the Remote tab, exactly as now.

A few edge cases need no extra handling. A stored "remote" matches no branch, and that is correct because the remote layout is already up. A Bundle saved by an earlier version of the app has no such key and behaves like a fresh launch. The stored values are short strings and not view ids, because resource ids can change between builds. The one thing still to be checked is whether the action behind goToTouchPad() also logs an event, since a restore would then count as one more touchpad visit. The layout switch itself is harmless to repeat.

A test should open the screen, switch to each tab in turn, call recreate() on the ActivityScenario and assert that the same container is visible and the other two are not. The touchpad case matters most, because its switch is the one that probably lives outside this class. A further case should launch without saved state and assert that the Remote tab shows, which pins the present default.

@@ -5,7 +5,8 @@
  * including clicks made by touchpad gestures. onClick passes it through the ad gate in
  * runAfterInterstitialAd to a key sender, which either calls a Connect SDK capability or reports
  * the key as unsupported. One fragment tag finds the devices dialog everywhere. Picking a device
- * either reconnects here, for ROKU, or hands off to another remote activity.
+ * either reconnects here, for ROKU, or hands off to another remote activity. The open tab is kept
+ * in the saved instance state, so a recreated screen comes back on it.
  */
 package com.renbeto.universal.tv.remote.all.data.tv.defaultremote
 
@@ -176,6 +177,10 @@
         // lateinit earlier would throw.
         refreshThemeAndAdapter(false)
         applyRemoteLayout()
+        // A recreated screen goes back to the tab it was showing. A fresh launch has no saved
+        // state and stays on the Remote tab set just above.
+        restoreSelectedTab(savedInstanceState)
+
         // flowWithLifecycle collects only while STARTED, and collectLatest drops stale handling. A
         // non-ready state resets the UI only when isConnecting is true. Any state that arrives
         // before a connect attempt, or after showDisconnectedState has cleared the flag, is
@@ -801,6 +806,32 @@
     }
 
     /**
+     * Remembers the open tab for the next instance, because the platform does not save a view's
+     * visibility. The tab is read from the visible layout, so it always matches the screen, no
+     * matter which code switched the tab.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val selectedTab = when {
+            binding.clTouchPadLayout.isVisible -> TAB_TOUCHPAD
+            binding.clNumpadLayout.isVisible -> TAB_NUMPAD
+            else -> TAB_REMOTE
+        }
+        outState.putString(STATE_SELECTED_TAB, selectedTab)
+    }
+
+    /**
+     * Expects the Remote tab to be laid out already, so only the other two tabs need a switch. The
+     * switch is made directly and not through a click, because the user did not tap anything.
+     */
+    private fun restoreSelectedTab(savedInstanceState: Bundle?) {
+        when (savedInstanceState?.getString(STATE_SELECTED_TAB)) {
+            TAB_TOUCHPAD -> goToTouchPad()
+            TAB_NUMPAD -> refreshLayoutState()
+        }
+    }
+
+    /**
      * A device picked in the dialog arrives here. The dialog is closed first by its shared tag.
      */
     override fun onStateChanged(selectedDevice: DeviceModel) {
@@ -956,5 +987,11 @@
 
     companion object {
         const val UNSET_FLAG = 0
+
+        // Key and values for the open tab in the saved instance state.
+        private const val STATE_SELECTED_TAB = "selected_tab"
+        private const val TAB_REMOTE = "remote"
+        private const val TAB_TOUCHPAD = "touchpad"
+        private const val TAB_NUMPAD = "numpad"
     }
 }
